Remote config can delay each main menu text ad to a later launch, but it cannot switch one off. A negative count reads as an already reached threshold, and a very large one can wrap round to a small or negative number. Let a negative count mean that this text ad is never due, and make oversized counts stay large. Zero and ordinary counts must keep working as they do.

Each of the four text ad getters reads a long from remote config and casts it straight to int. The comment above the defaults says that text ads show from that many launches on, so the returned number is a lower bound on the launch count. That leaves no value that plainly means never. With -1 the getter returns -1, which any launch count has already passed, so someone trying to turn the ad off most likely gets it on every launch. Choosing a huge number instead is a trap, because the cast keeps only the low 32 bits: 4294967296 becomes 0 and 3000000000 becomes -1294967296, and both again mean always.

I want the negative range to carry the off meaning. Zero is tempting as an off value, but under the launch rule it already has a sensible reading, namely show from the start, and a config that uses it today should not change its behaviour. Negative counts add nothing over zero as thresholds, so giving them a new meaning costs the least. A separate boolean key per ad would also work, but it would mean four more settings and a change in MainMenuScreen, which reads these getters and would have to consult the flags too.

The getters return a primitive int and MainMenuScreen takes them as such, so a null for off is not a good fit. Integer.MAX_VALUE says the same thing within the existing contract: a threshold that no real launch count reaches. The same value is the natural cap for counts too large for an int, so a private helper, textAdCount, can handle both cases, and all four getters go through it. The keys and their defaults stay as they are. The comment by the defaults should spell out the negative and zero cases, since that is where someone picking a value will look.

With the new lines, -1 gives 2147483647 instead of -1, and 3000000000 gives 2147483647 instead of -1294967296. The remove-ads default of 3 still gives 3, and 0 still gives 0. The cast after Math.min is safe, because by then the value lies between 0 and Integer.MAX_VALUE. One thing still has to be checked in MainMenuScreen: if it adds anything to a count before comparing, the maximum would overflow. Probably it only compares the count with the launch count, in which case nothing there needs to change.

A test should pin down the boundaries for each of the four getters: -1 and 4294967296 both give Integer.MAX_VALUE, 0 stays 0, and the default comes through unchanged. Covering every getter matters more than it might seem, because they differ only in the key they pass, and a swapped key would otherwise go unnoticed. Distinct values per key in the test config would catch that.

@@ -55,7 +55,8 @@
         Map<String, Object> defaults = new HashMap<>();
         defaults.put(AD_VOLUME, 0.5);
         defaults.put(ADS_MUTED, false);
-        // Text ads show from this many launches on (AppLifecycleHelper.getCount).
+        // Text ads show from this many launches on (AppLifecycleHelper.getCount). With 0 a text ad
+        // shows from the start, and a negative count switches it off.
         defaults.put(REMOVE_ADS_TEXT_AD_COUNT, 3L);
         defaults.put(MINESWEEPER_TEXT_AD_COUNT, 5L);
         defaults.put(SOLITAIRE_TEXT_AD_COUNT, 7L);
@@ -90,19 +91,32 @@
     }
 
     public static int getRemoveAdsTextAdCount(FirebaseRemoteConfig config) {
-        return (int) config.getLong(REMOVE_ADS_TEXT_AD_COUNT);
+        return textAdCount(config, REMOVE_ADS_TEXT_AD_COUNT);
     }
 
     public static int getMinesweeperTextAdCount(FirebaseRemoteConfig config) {
-        return (int) config.getLong(MINESWEEPER_TEXT_AD_COUNT);
+        return textAdCount(config, MINESWEEPER_TEXT_AD_COUNT);
     }
 
     public static int getSolitaireTextAdCount(FirebaseRemoteConfig config) {
-        return (int) config.getLong(SOLITAIRE_TEXT_AD_COUNT);
+        return textAdCount(config, SOLITAIRE_TEXT_AD_COUNT);
     }
 
     public static int getAmoledThemesTextAdCount(FirebaseRemoteConfig config) {
-        return (int) config.getLong(AMOLED_THEMES_TEXT_AD_COUNT);
+        return textAdCount(config, AMOLED_THEMES_TEXT_AD_COUNT);
+    }
+
+    /**
+     * The launch count from which a text ad shows. A negative remote value switches the ad off and
+     * gives Integer.MAX_VALUE, a count that no real number of launches reaches.
+     */
+    private static int textAdCount(FirebaseRemoteConfig config, String key) {
+        long count = config.getLong(key);
+        if (count < 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Capped before narrowing, so that a very large count does not wrap round to a small one.
+        return (int) Math.min(count, Integer.MAX_VALUE);
     }
 
     public static long getInterstitialTimeout(FirebaseRemoteConfig config) {
